Rebuilding the item map in updateItems copes with equal items only when the pending list is empty. There, the previous, fallback and current items are compared so that each distinct one is added once. When the pending list holds the same item twice, both occurrences go to the map builder under an equal key, which can make the whole rebuild fail and leave the old map in place. A repeated pending item should count once, in the position where it first appears, and updateItems should finish normally. Results for lists without repeats must stay as they are.

updateItems collects item and timeline pairs in a builder and then replaces resolvedItems with what the builder produces. It has two branches. With an empty pending list it offers previousItem, fallbackItem and currentItem; otherwise it offers every element of pendingItems and then currentItem. Both branches feed the same builder, so both need the same property: no two offered items should be equal, because the item is the key.

Only the first branch secures that property. It compares fallbackItem with previousItem, and currentItem with both, and its comment says that each distinct item is added once. The second branch checks only that currentItem is not already in the list. Inside the loop nothing compares one element with another, so a list that repeats an item sends it through addIfPresent as many times as it occurs.

Take a pending list of A, B, A with B as the current item, and a timeline that holds both uids. Today the loop offers A, then B, then A again, and the contains check correctly skips B at the end. The builder therefore holds three pairs, two of them under equal keys, when a(true) is called. I expect that call to reject equal keys, since the careful guards in the other branch make little sense otherwise, but its behaviour is defined elsewhere and should be confirmed.

If the call does throw, the damage goes beyond the repeated item. The assignment to resolvedItems is the last statement of updateItems, so it never happens and the map from the earlier round stays. Every other item in the list then keeps a stale timeline or has none, and the exception travels to whoever asked for the update. One harmless repetition should not cost the whole round.

I want one rule for both branches instead of a third style of comparison. A set created at the start of updateItems records each non-null item the first time it is offered, and a small private helper, addOnce, passes an item on to addIfPresent only when the set did not already hold an equal one. The three pairwise comparisons and the contains check all become instances of that rule, so they can go, and the two branches read alike.

With the same input, A, B, A and current item B, the loop now passes A and B to addIfPresent, the third element stops at the set, and the closing offer of currentItem stops there too. The builder receives two pairs in the order A, B. The first occurrence fixes the position, which matches how the list would read if the later repeat were simply absent.

The empty-list branch must not move. With previousItem and fallbackItem both equal to A and currentItem equal to B, the present guards offer A, skip the fallback and offer B. Under the set the sequence is the same: A is recorded and offered, the second A is refused, B is recorded and offered. If all three are different, all three are offered in the same order as before. Null needs care as well: a null item adds nothing today, and addOnce returns for null before touching the set, so a missing previous, fallback or current item still contributes nothing.

One subtle point is an item that is offered but adds nothing, because neither the new timeline nor the previous map knows it. The set remembers it anyway, so an equal item later in the round is not tried again. That is safe, because the given timeline is the same throughout and resolvedItems is not replaced until the end, so a second try would reach the same outcome. The existing guards already work this way: fallbackItem is skipped when it equals previousItem, whether or not previousItem produced an entry.

I considered putting the check inside addIfPresent. It is public, though, and it receives only the builder, the item and the timeline, so it would need another parameter or a field that outlives the call. Leaving its signature and behaviour alone is kinder to any other caller, and its comment can say plainly that it does not look for repeats. Passing false to the final build call is another candidate, but that rests on what the flag means elsewhere, and it could let a later pair win silently instead of stating the rule here.

Using a hash set means the items need a hash code that agrees with their equality. The items already serve as keys of the resolved map, so that is probably true today, but it is worth a glance at nq8. The cost is one short-lived set per rebuild. In exchange, repeats are found without scanning the list again for each element. Objects is no longer needed once the comparisons are gone, so its import gives way to the two for the set.

A test should first pin the repeated case: a pending list of A, B, A completes, and the resolved map has exactly A and B, each with the given timeline. A second case should use a list of A, A where the new timeline lacks the uid but the earlier round had resolved it, and expect one entry with the earlier timeline. A third should repeat currentItem in the list and expect a single entry for it. Finally, the empty-list combinations, including nulls and all three items equal, should give the same entries in the same order as now.

@@ -2,18 +2,22 @@
  * Tracks current, fallback and previous nq8 items plus a pending list, and maps each to a timeline
  * in resolvedItems. updateItems rebuilds that map from the pending list, or from the three single
  * items when the list is empty. It uses the given timeline when that timeline holds the item's
- * uid, and otherwise keeps the item's previously resolved timeline. findCurrentItem is a static
- * search for the item matching the player's current period, ad state and position.
+ * uid, and otherwise keeps the item's previously resolved timeline. Equal items count as one, also
+ * when the pending list repeats them. findCurrentItem is a static search for the item matching the
+ * player's current period, ad state and position.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemMatcher {
     public final did.b builder;
     public nq8 currentItem;
     public nq8 fallbackItem;
     public nq8 previousItem;
+    // May hold equal items more than once. updateItems maps each distinct item once, at the place
+    // of its first occurrence.
     public an6 pendingItems = ybb.g;
     public dcb resolvedItems = dcb.i;
 
@@ -23,6 +27,8 @@
 
     /**
      * A null item, or one found in neither the new timeline nor the previous map, adds nothing.
+     * This method does not look for repeats: a second call with an equal item can hand the builder
+     * the same key again. updateItems therefore goes through addOnce.
      */
     public final void addIfPresent(en6.a builder, nq8 mediaItemData, did timeline) {
         if (mediaItemData == null) {
@@ -41,31 +47,42 @@
         builder.d(mediaItemData, timeline2);
     }
 
+    /**
+     * Rebuilds resolvedItems for the given timeline. The items come from the pending list followed
+     * by currentItem, or from previousItem, fallbackItem and currentItem when the list is empty.
+     * In both cases an item equal to an earlier one is skipped, so a pending list of A, B, A gives
+     * one entry for A and one for B.
+     */
     public final void updateItems(did timeline) {
         en6.a mapBuilder = new en6.a();
+        // Shared by both branches, so each distinct item is offered to the builder at most once.
+        Set<nq8> seenItems = new HashSet<>();
         if (this.pendingItems.isEmpty()) {
-            addIfPresent(mapBuilder, this.previousItem, timeline);
-            // The equality guards skip an item equal to one already added, so each distinct item
-            // is added once.
-            if (!Objects.equals(this.fallbackItem, this.previousItem)) {
-                addIfPresent(mapBuilder, this.fallbackItem, timeline);
-            }
-            if (!Objects.equals(this.currentItem, this.previousItem) && !Objects.equals(this.currentItem, this.fallbackItem)) {
-                addIfPresent(mapBuilder, this.currentItem, timeline);
-            }
+            addOnce(mapBuilder, seenItems, this.previousItem, timeline);
+            addOnce(mapBuilder, seenItems, this.fallbackItem, timeline);
+            addOnce(mapBuilder, seenItems, this.currentItem, timeline);
         } else {
             for (int i = 0; i < this.pendingItems.size(); i++) {
-                addIfPresent(mapBuilder, (nq8) this.pendingItems.get(i), timeline);
+                addOnce(mapBuilder, seenItems, (nq8) this.pendingItems.get(i), timeline);
             }
-            an6 items = this.pendingItems;
-            nq8 mediaItemData = this.currentItem;
             // currentItem is added even when it is not in the pending list.
-            if (!items.contains(mediaItemData)) {
-                addIfPresent(mapBuilder, mediaItemData, timeline);
-            }
+            addOnce(mapBuilder, seenItems, this.currentItem, timeline);
         }
         // Replaces the whole map, so items not added this round lose their old timeline.
         this.resolvedItems = mapBuilder.a(true);
+    }
+
+    /**
+     * Passes the item to addIfPresent unless it is null or equal to one offered earlier in the same
+     * round. seenItems also keeps items that added nothing: the timeline and the previous map do
+     * not change during a round, so trying an equal item again would not help.
+     */
+    private void addOnce(en6.a builder, Set<nq8> seenItems, nq8 mediaItemData, did timeline) {
+        // Set.add returns false when the set already holds an equal item.
+        if (mediaItemData == null || !seenItems.add(mediaItemData)) {
+            return;
+        }
+        addIfPresent(builder, mediaItemData, timeline);
     }
 
     /**
